The on-show app scripts run the moment the event repository reports a change, whatever the user is doing. A screen that should not be interrupted, such as full-screen playback or a checkout step, cannot ask them to wait.

Let callers hold the scripts back for a named reason and release them later. Several holds may overlap. If changes arrived meanwhile, the scripts run once when the last hold goes. Going to the background forgets a waiting change but keeps the holds. With no hold in place, everything must behave as it does today.

The whole decision about on-show scripts sits in changeObserver. It receives a Boolean from hasChanges, and when that is true it calls appScriptsExecutor.executeOnShowAppScripts() on the spot. Nothing else is consulted, so between onStart and onStop every true emission leads straight to a run. Judging by the name, those scripts probably put something in front of the user, and that is exactly what a screen in the middle of something delicate wants to postpone.

A caller has no good way round this today. The observer is private, and it is attached with observeForever, so no lifecycle owner can quiet it either. The only thing that detaches it is onStop, which also unregisters the connectivity receiver and stops content updates. That is far too much to trigger just to keep a script from appearing. The wait therefore has to be offered by this class, at the point where the run is decided.

The simplest form would be a single on/off flag, but it breaks as soon as two callers overlap: the first to finish would switch scripts on while the second still needs quiet. A counter copes with overlap but not with a screen that releases twice, since the extra decrement would cancel somebody else's hold. I prefer a set of reason strings. Adding the same reason twice is harmless, removing one that is absent is harmless, and the set being empty is the one condition for running. Strings also avoid keeping a screen object alive through this long-lived manager, which holding the caller itself would risk.

Another route would be to remove the observer during a hold and attach it again on release. That leans on the observed value still being true at the moment of release: if it went true and then false in between, the change would be missed. It would also tangle with onStart and onStop, which attach and detach the same instance. Keeping the observer attached and remembering that a change came in is more dependable and leaves the registration steps as they are.

Take one sequence: a caller holds for "playback", hasChanges emits true, then true again, then the caller releases. At present there is no hold to take, so the two emissions give two immediate script runs, both during playback. With the new behaviour each emission only sets hasHeldChange to true, and the release finds the set empty, clears the flag and runs the scripts once. One run is enough, because executeOnShowAppScripts takes no argument describing a particular change.

For overlap, suppose "playback" and "checkout" are both held and one true arrives. Releasing "playback" leaves "checkout" in the set, so nothing runs; releasing "checkout" empties it and the scripts run. If the emission had been false, nothing would happen at any point, matching the present rule that false does nothing. A false that follows a held true does not cancel it either, since without the hold the scripts would already have run on that true.

The background case needs a decision. Once onStop has removed the observer, a release must not start scripts for an app that is no longer in front, so onStop clears the remembered change right there. The holds themselves stay, because the screen that took them is still responsible for letting them go. On the next onStart, observeForever hands the current value to the observer again, so a change that still stands comes back and is either run or held afresh. A change whose value has since turned false is forgotten, which I accept and state in the comment beside the clearing.

Order matters inside the release. I clear hasHeldChange before calling the executor, so that if a script run ends up taking and releasing another hold, it does not find the old flag and run a second time. A hold also cannot recall scripts that have already started; it only affects changes reported afterwards. LiveData delivers to its observers on the main thread, so the new calls belong there too, and I would say so in their comment instead of adding locks.

With no hold taken, the set is empty and a true emission reaches the same executor call as now. ComponentManagerObserver takes a ComponentManager in its constructor, and that is untouched because nothing about constructing the class changes.

Tests should pin down that a true with no hold runs the scripts immediately, that two trues under one hold give a single run on release, and that the first of two releases runs nothing. They should also cover a release with an unknown reason, a release with no change waiting, and a release after onStop, none of which may run anything. Finally, a hold that spans onStop and onStart should still keep a redelivered true waiting.

@@ -5,6 +5,8 @@
  * closes all player connections, removes the stored appLockTime, deactivates the lock state and
  * flushes analytics. onResume and onPause only refresh the lifecycle tracker. The receiver and the
  * change observer are fields, so the same instances that are registered can later be removed.
+ * Callers can hold back the on-show app scripts for a while; a change that arrives under a hold is
+ * acted on once the last hold is released.
  */
 package com.prirero.android.di
 
@@ -61,12 +63,27 @@
     )
 
     /**
-     * Runs the on-show app scripts whenever the repository's hasChanges reports true; false
-     * emissions do nothing.
+     * Reasons for which the on-show app scripts are currently held back; while it is empty they
+     * run as soon as a change is reported.
+     */
+    private val appScriptHolds = mutableSetOf<String>()
+
+    /**
+     * True when a change was reported under a hold and its scripts have not run yet.
+     */
+    private var hasHeldChange = false
+
+    /**
+     * Runs the on-show app scripts whenever the repository's hasChanges reports true, or remembers
+     * the change while a hold is in place; false emissions do nothing.
      */
     private val changeObserver = Observer<Boolean> {
         if (it) {
-            appScriptsExecutor.executeOnShowAppScripts()
+            if (appScriptHolds.isEmpty()) {
+                appScriptsExecutor.executeOnShowAppScripts()
+            } else {
+                hasHeldChange = true
+            }
         }
     }
 
@@ -97,7 +114,8 @@
 
         sendUsageEvent()
         // observeForever has no lifecycle owner, so this observer stays active until onStop
-        // removes it.
+        // removes it. It is handed the current value on every start, so a held change that onStop
+        // forgot comes back here if it still stands.
         eventMapper.hasChanges.observeForever(changeObserver)
 
         AppForegroundHandler.onForeground()
@@ -120,6 +138,9 @@
 
         contentUpdateManager.stop()
         eventMapper.hasChanges.removeObserver(changeObserver)
+        // A change still waiting on a hold is forgotten, so that a release in the background runs
+        // nothing. The holds themselves stay until their callers release them.
+        hasHeldChange = false
 
         // A null registry throws here, which ends onStop before the consent, lock, socket and
         // analytics teardown below can run.
@@ -148,6 +169,30 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Holds back the on-show app scripts until releaseAppScripts is called with the same reason.
+     * Holds with different reasons may overlap; repeating a reason has no further effect. Scripts
+     * that have already started are not stopped. Call on the main thread, where changes are
+     * delivered.
+     */
+    fun holdAppScripts(reason: String) {
+        appScriptHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold taken for this reason; an unknown reason is ignored. When no hold is left and
+     * changes were reported in the meantime, the scripts run once, right away. Call on the main
+     * thread.
+     */
+    fun releaseAppScripts(reason: String) {
+        appScriptHolds.remove(reason)
+        if (appScriptHolds.isEmpty() && hasHeldChange) {
+            // Cleared first, so a hold taken and released during the run does not repeat it.
+            hasHeldChange = false
+            appScriptsExecutor.executeOnShowAppScripts()
+        }
     }
 
     /**
